Each series on the time series graph is scaled by its own value range, but the only numbers on the vertical axis are the common labels on the left. When series have different ranges, nobody can read a value off a line. We want an option that shows every series' own scale to the right of the plot, in that line's colour and level with the division lines, with enough room that the numbers stay clear of the plot and of each other. It should be off unless asked for, so existing graphs look the same.

A point's vertical position comes from its dataset's own yaxis_min..yaxis_max, while the labels on the left come from the separate range given to setYAxisDrawValue. The class comment says as much. With a single series a caller can make the two ranges agree. With two series on different ranges at most one of them can match the left labels, and nothing on the panel tells the viewer what the other one's heights mean.

A concrete case shows the gap. Take a dataset ranged -1 to 10, a left scale of 0 to 100 and ten divisions. A value of 4.5 is 5.5 / 11 of the way up, so the line crosses the middle division, and the left label there reads 50. The drawing is correct under its own rules, but the only number beside the line has nothing to do with it.

With the option on, that dataset gets a column of its own to the right of the plot. The pitch is 11 / 10, or 1.1, so the fifth division is -1 + 5 * 1.1, which is 4.5, written at the same height as the middle line. A second dataset ranged 0 to 50 gets the next column, reading 0, 5, 10 and so on up to 50, with 25 at the middle. Both can then be read directly.

I considered putting every line on the common left scale instead. That would redraw every existing graph and defeat the purpose of a range per dataset, since a small signal beside a large one would flatten out. Labelling only one chosen dataset on the right is another possibility, but it needs an index or a reference that goes stale when datasets are removed, and it still leaves a third series unreadable. One column per dataset needs only an on/off choice.

Using the dataset's lineColor for the text ties a column to its line without a legend. The cost is that a pale line colour makes pale numbers against the panel background. I accept that, because the same colour already has to be visible as a line, and black columns would leave the viewer guessing which scale belongs to which series.

Room is the main layout question. Today the plot width is the component width less the two side margins, and an 800 by 600 area gives a plot of about 720 by 520. The columns can't simply go into the existing right margin, because two sets of numbers would soon overflow it. A fixed width per column is simple but breaks as soon as a range runs into the millions. I therefore measure the widest label of each dataset with the current font metrics and add a 10 pixel gap.

If the widest label in a column measures 24 pixels, the column takes 34 and the 720 pixel plot becomes 686. Two such columns leave 652. The existing right margin stays outside the columns as breathing space. The total is subtracted before the plot rectangle is built, so everything placed by graph_width moves with it. With the option off, or before any dataset exists, the extra width is zero and the plot width is exactly what it is now.

The width has to be known before drawing, and the text has to be the same both times, or a column could be narrower than what is written in it. For that reason one method produces the labels of a dataset, and both the measuring and the drawing ask it. They are formatted twice per paint, which is a handful of short strings per series and not worth keeping state for, especially since the division count or a dataset may change between paints.

The number format needs a small rearrangement. It is currently built inside drawYAxisValue, after the check that the left labels are switched on. If the left labels are off, the format is never created, yet the right columns would still need it, and they would need it before the left labels are drawn. Moving the construction into its own method lets both sides use it in any order. The pattern and the caching stay as they are, so left labels keep their text.

The vertical placement follows the left side: the minimum has its baseline on the bottom edge, interior labels are lowered by half the ascent so they centre on their line, and the maximum is lowered by a full ascent so it hangs below the top edge. Matching this matters because the eye compares the two sides along the same division line. The maximum is formatted from yaxis_max itself and not from the accumulated pitch, so float rounding can't disturb the top number.

The division count can be set to anything, so I treat values below one as one for the new columns. That leaves the two end labels and avoids a division by zero in both the pitch and the height. A dataset whose minimum equals its maximum repeats the same number all the way up, which is honest about a range that carries no scale. A reversed range simply counts downwards, since the pitch becomes negative.

Narrow panels deserve a thought. The paint method already leaves only the background when the plot has no width, and the columns now count towards that. A small panel with many series and the option on can therefore go blank where it would have shown a squeezed plot before. That seems better than numbers painted over the lines, and it only affects callers who switch the option on. I don't try to drop columns silently, because a missing scale would be hard to notice.

The setter only stores the flag and does not repaint, which is how the class comment describes the other setters. A caller who flips it on a graph already on screen repaints afterwards. The existing test runs main and then paints the graph from the frame into an image, and I leave the demo alone so that path keeps the same picture. The new setter is an addition, so existing code has nothing to adapt.

A test should paint two datasets with distinct colours into an image, once with the option off and once on. Off, the region right of the plot should hold no pixels of either line colour as long as the points lie in range; on, both colours should appear there, in the order the datasets were added. I would also switch the left labels off with the columns on, since that is where the format would otherwise be missing, and paint with zero divisions and with no datasets to confirm that neither throws.

@@ -3,7 +3,8 @@
  * draws dashed division lines, maps every dataset's points into that area, and labels both axes. A
  * point's horizontal position is its time as a fraction of the shared range from setXDateRange.
  * Its vertical position uses that dataset's own yaxis_min..yaxis_max, so the left labels from
- * setYAxisDrawValue are a separate common scale. Setters only store options, while addDataSet and
+ * setYAxisDrawValue are a separate common scale; setDataSetAxisDraw_mode adds each dataset's own
+ * scale on the right. Setters only store options, while addDataSet and
  * removeAllDataSet also repaint. Many fields are scratch values overwritten during each paint and
  * hold nothing between paints.
  */
@@ -61,6 +62,12 @@
 	private boolean isXAxisValueDraw_mode = true;
 	private int xVal_decimalNumber = 2;
 
+	private boolean isDataSetAxisDraw_mode = false;
+	/**
+	 * Space in pixels to the left of each dataset's label column.
+	 */
+	private float dataSetAxisGap = 10.0f;
+
 	private SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy/MM/dd");
 	private SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
@@ -204,7 +211,8 @@
 		g2.fillRect(0, 0, cmp_width, cmp_height);
 
 		// With the default margins an 800x600 frame content gives a plot of about 720 by 520.
-		graph_width = cmp_width - leftMargin - rightMargin;
+		// Dataset label columns, when on, take their room from the plot width.
+		graph_width = cmp_width - leftMargin - rightMargin - getDataSetAxisWidth(g2);
 		graph_height = cmp_height - topMargin - btmMargin;
 
 		// Too small a panel leaves only the background fill.
@@ -235,6 +243,7 @@
 		}
 		drawXAxisDate(g2, xmin_date, xmax_date);
 		drawYAxisValue(g2, yax_min, yax_max);
+		drawDataSetAxis(g2);
 
 		glineStroke = new BasicStroke(1.0f);
 		g2.setColor(Color.BLACK);
@@ -253,6 +262,14 @@
 
 	public void setYAxisValueDraw_Mode(boolean value) {
 		this.isYAxisValueDraw_mode = value;
+	}
+
+	/**
+	 * When on, each dataset gets a column of labels right of the plot, in its line colour, showing
+	 * its own yaxis_min..yaxis_max. The plot narrows on the next paint to make room. Off by default.
+	 */
+	public void setDataSetAxisDraw_mode(boolean isDraw) {
+		this.isDataSetAxisDraw_mode = isDraw;
 	}
 
 	boolean isYAxisValueDraw_mode = true;
@@ -267,10 +284,10 @@
 	private float xval;
 	private String str_xval;
 
-	private void drawYAxisValue(Graphics2D g2, float ymin, float ymax) {
-		if (!isYAxisValueDraw_mode) {
-			return;
-		}
+	/**
+	 * Prepares the number format shared by the left labels and the dataset label columns.
+	 */
+	private void initYvalDecimal() {
 		String str;
 		if (yval_decimal == null) {
 			yval_decimal = new DecimalFormat();
@@ -282,6 +299,13 @@
 			}
 			yval_decimal.applyLocalizedPattern(str);
 		}
+	}
+
+	private void drawYAxisValue(Graphics2D g2, float ymin, float ymax) {
+		if (!isYAxisValueDraw_mode) {
+			return;
+		}
+		initYvalDecimal();
 		g2.setColor(Color.BLACK);
 		currentFontMetrics = g2.getFontMetrics();
 
@@ -306,6 +330,77 @@
 		str_width = currentFontMetrics.stringWidth(str_yval);
 		// The maximum label is lowered by one ascent so it hangs just inside the top edge.
 		g2.drawString(str_yval, leftMargin - str_width - 10, cmp_height - btmMargin - graph_height + fm_height);
+	}
+
+	/**
+	 * Labels of one dataset's own scale from bottom to top: its minimum, one value per interior
+	 * division line, then its maximum.
+	 */
+	private String[] makeDataSetAxisLabels(TimeSeriesDataSet dataSet) {
+		initYvalDecimal();
+		// With fewer than two divisions only the two end labels remain.
+		int last = Math.max(ydiv, 1);
+		String[] labels = new String[last + 1];
+		float pitch = (dataSet.yaxis_max - dataSet.yaxis_min) / last;
+		for (int i = 0; i < last; i++) {
+			labels[i] = yval_decimal.format(dataSet.yaxis_min + pitch * i);
+		}
+		labels[last] = yval_decimal.format(dataSet.yaxis_max);
+		return labels;
+	}
+
+	/**
+	 * Width of one label column: the gap plus the widest label.
+	 */
+	private float getLabelColumnWidth(Graphics2D g2, String[] labels) {
+		currentFontMetrics = g2.getFontMetrics();
+		str_width = 0;
+		for (int i = 0; i < labels.length; i++) {
+			str_width = Math.max(str_width, currentFontMetrics.stringWidth(labels[i]));
+		}
+		return dataSetAxisGap + str_width;
+	}
+
+	/**
+	 * Total width of all label columns, or 0 when they are off or there is no dataset.
+	 */
+	private float getDataSetAxisWidth(Graphics2D g2) {
+		float width = 0.0f;
+		if (!isDataSetAxisDraw_mode || dataVector == null) {
+			return width;
+		}
+		for (int i = 0; i < dataVector.size(); i++) {
+			width += getLabelColumnWidth(g2, makeDataSetAxisLabels(dataVector.elementAt(i)));
+		}
+		return width;
+	}
+
+	private void drawDataSetAxis(Graphics2D g2) {
+		if (!isDataSetAxisDraw_mode) {
+			return;
+		}
+		float x_pos = leftMargin + graph_width;
+		for (int i = 0; i < dataVector.size(); i++) {
+			TimeSeriesDataSet dataSet = dataVector.elementAt(i);
+			String[] labels = makeDataSetAxisLabels(dataSet);
+			int last = labels.length - 1;
+			float column_width = getLabelColumnWidth(g2, labels);
+			fm_height = currentFontMetrics.getAscent();
+			g2.setColor(dataSet.lineColor);
+			for (int j = 0; j <= last; j++) {
+				// Same placement as the left labels: the minimum sits on the bottom edge, interior
+				// labels are centred on their line and the maximum hangs inside the top edge.
+				float drop = fm_height * 0.5f;
+				if (j == 0) {
+					drop = 0.0f;
+				} else if (j == last) {
+					drop = fm_height;
+				}
+				g2.drawString(labels[j], x_pos + dataSetAxisGap,
+						topMargin + graph_height - graph_height * j / last + drop);
+			}
+			x_pos += column_width;
+		}
 	}
 
 	private DecimalFormat xval_decimal = null;
